When several API services are registered under the same service name, initialising the service registry fails, as it should, but the error is a poor guide to the cause. Depending on the Java version, it may show a service object's string form instead of the clashing name, and it only ever covers the first clash, so further ones surface one failed start at a time. The failure should state every clashing service name and the classes of all services claiming it. It must remain an IllegalStateException, and lists without clashes must register exactly as they do now.

The init method streams the incoming services into a map with the two-argument Collectors.toMap, using serviceName as the key and the service itself as the value. Rejecting shared names is right, because the typed getters look services up by a fixed key and a silent winner would be worse than a failed start. The weakness is in what the rejection says. The exception comes entirely from the collector, so this class has no influence over its content.

That content varies with the runtime. On Java 8 the default merge function receives only the two values, and it places the first of them after the words "Duplicate key". The text therefore reads as though it names a key while actually showing the string form of a service object. Later Java versions do print the key and both values, but the values still appear through toString, which for a service without its own toString is a class name and a hash. On every version the collector stops at the first clash, so a list with two independent clashes needs two rounds of fixing.

Take a list with two services that both return "taskApi", of classes FirstTaskService and SecondTaskService in the default package and without a toString of their own. On Java 8 the present lines give something like "Duplicate key FirstTaskService@1b6d3586", with neither the name nor the second class. The new lines give "Several API services share a service name: 'taskApi' (FirstTaskService, SecondTaskService)". If the same list also holds two services called "phaseApi", the present lines never get to report them, while the new message adds that name and its classes after a comma.

The smallest alternative is to pass toMap a merge function of my own that throws a better message. It would see both services, so it could name the key and the classes, but it would still throw on the first collision and leave the second half of the problem in place. Grouping all services by name and then looking for groups larger than one would find everything. However, Collectors.groupingBy refuses a null key, which the present collector accepts, and I do not want to introduce a new failure on the way to a clearer message.

So I use a plain loop with two maps. One holds the first service seen for each name, filled with putIfAbsent. The other holds, for each contested name, the full list of claimants. The first claimant seeds that list when the clash is discovered, and each later one is appended, so three services sharing a name all show up. The clash map is a LinkedHashMap so that the message follows the order in which clashes are found and stays the same for the same input.

The accepted map remains a HashMap filled in list order, which is also what toMap produces in practice, so getApiServices should hand out services in the same order as before. The script context turns that list into script variables named after each service, and ServiceStarter passes its list straight to init, so neither has to change. The exception type also stays IllegalStateException; only its text is different, and any code matching on the old text would already be tied to one Java version.

The registry field is assigned only after the clash check passes. A rejected list therefore leaves the previous registry in place, which is also how the single assignment behaves now, since the collector throws before it completes. The same instance listed twice is still rejected, with its class appearing twice in the message. The comment in init needs rewriting because it attributes the exception to the collector, and the class comment gains a sentence about the rule. The Function import goes because nothing needs it once the collector call is gone.

A test should register two independent clashes, one of them with three claimants, and assert that the IllegalStateException message contains both names and every class name. A second should initialise with a valid list, attempt a clashing one, and check that the valid services are still returned. A third should confirm that a list of distinct names registers completely and that a later valid list replaces it rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide registry of API services keyed by serviceName, filled by init and
  * read by the static getters. Each typed getter looks up a fixed key and casts the result. Before
- * init runs, every typed getter returns null and getApiServices returns an empty list.
+ * init runs, every typed getter returns null and getApiServices returns an empty list. Service names
+ * must be unique: init rejects a list with clashes and names every service involved.
  */
 package com.torrotro.xlrelease.api;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class XLReleaseServiceHolder {
@@ -26,9 +28,22 @@
     private XLReleaseServiceHolder() {}
 
     public static void init(List<? extends ApiService> apiServiceList) {
-        // Collectors.toMap throws IllegalStateException if two services share a name. Each call
-        // replaces the whole map rather than merging into it.
-        apiServiceMap = apiServiceList.stream().collect(Collectors.toMap(ApiService::serviceName, Function.identity()));
+        // All name clashes are collected before failing, so that one attempt reports every one of
+        // them. The registry is assigned only after the whole list is accepted. Each call replaces
+        // the whole map rather than merging into it.
+        Map<String, ApiService> servicesByName = new HashMap<>();
+        Map<String, List<ApiService>> clashes = new LinkedHashMap<>();
+        for (ApiService apiService : apiServiceList) {
+            String name = apiService.serviceName();
+            ApiService first = servicesByName.putIfAbsent(name, apiService);
+            if (first != null) {
+                clashes.computeIfAbsent(name, key -> new ArrayList<>(Collections.singletonList(first))).add(apiService);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(describeClashes(clashes));
+        }
+        apiServiceMap = servicesByName;
     }
 
     public static List<? extends ApiService> getApiServices() {
@@ -67,4 +82,17 @@
         return (ConfigurationApi)apiServiceMap.get("configurationApi");
     }
 
+    private static String describeClashes(Map<String, List<ApiService>> clashes) {
+        return clashes.entrySet().stream()
+                .map(clash -> "'" + clash.getKey() + "' (" + classNames(clash.getValue()) + ")")
+                .collect(Collectors.joining(", ", "Several API services share a service name: ", ""));
+    }
+
+    private static String classNames(List<ApiService> services) {
+        // Class names rather than toString, which need not identify the service.
+        return services.stream()
+                .map(apiService -> apiService.getClass().getName())
+                .collect(Collectors.joining(", "));
+    }
+
 }
